The task browser keeps showing sync progress after a sync has ended. The progress bar and the progress text in the title, such as the "3/12" count, are only cleared when the data store sends a progress update with a negative maximum. If a sync finishes without that closing update, for example after a failure, the window stays in a "syncing" state with a stale count until the next sync. When a sync finishes, any progress still on screen should be cleared and the plain title restored. A sync that ends normally should look the same as it does today.

The sync callback handles progress in one place only. `onProgressUpdated` acts only when `returnCode == 2`. A maximum of zero or more turns on the support progress bar, scales the current value into the 0 to 10000 window range and writes the progress text into the title. A negative maximum hides the bar and calls `activity.setTitle(activity.title)` to restore the plain title. `onSyncFinished` stops the sync animation and, for anything other than `SYNC_CHANGES_ONLY`, reloads data. It never touches the progress bar or the title.

That means the progress display depends entirely on the data store sending one last update with a negative maximum and return code 2 before or around the finish notification. On a clean run it probably does. A sync that aborts partway, or reports progress with a different return code at the end, probably skips that update. The title then stays at something like the base title, a dash, the progress text and "3/12", and the bar stays up after the animation has stopped. Nothing in this class ever cleans that up. Only the next sync's negative-maximum update would.

The finish notification is the one signal this class reliably gets at the end of every sync. It is the natural place to clear whatever progress is still shown. The hide logic already exists in the negative-maximum branch, so I want that logic in one place, called from both the progress branch and the finish handler, rather than a second copy of the two calls in `onSyncFinished`.

I also don't want the finish handler to rewrite the title when no progress was ever shown. A changes-only sync that never reported progress should leave the title alone, exactly as today. So the callback needs to remember whether progress is currently on screen. A private boolean, `progressShown`, is enough. It is set when the bar is shown and cleared when it is hidden. The callback is created once per activity as a field initialiser, so its lifetime matches the activity's window and the flag tracks that window's state. The notifications probably arrive on the main thread, like the other UI calls made here, so a plain field needs no synchronisation.

To keep `onProgressUpdated` readable, I move the two branches into private helpers. `showProgress(maxProgress, currentProgress)` holds the existing show code unchanged: visibility on, the scaled value or 0 for a zero maximum, and the title with either the no-progress text or the "current/max" text. It then sets the flag. `hideProgress()` holds the existing hide code and clears the flag. `onProgressUpdated` keeps its return code check and the sign test on the maximum, and calls one helper or the other.

One detail matters for compatibility. The negative-maximum branch today hides the bar and resets the title every time, whether or not anything was shown. I keep that: `hideProgress()` itself is unconditional, and only the finish handler checks `progressShown` before calling it. Every sequence of progress updates therefore produces exactly the same calls to the activity as before. The only difference is the extra cleanup at finish when progress was left behind.

In `onSyncFinished` the cleanup goes right after `stopSyncAnimation()` and before the data reload. The reload and the visibility and menu updates are unrelated to the title, so the order between them does not matter much. Clearing progress next to stopping the animation keeps both "sync is over" effects together. The reload still runs only for non-changes-only syncs, and the `tempIdMap` is still passed through as before.

Take an update with return code 2, maximum 12 and current 3, followed by a finish with no negative-maximum update. Today the bar shows 3 * 10000 / 12 = 2500, and the title reads the base title, " - ", the progress text, " 3/12". After the finish, the animation stops and both bar and title stay that way. With the change, the first update gives the same 2500 and the same title, and `progressShown` becomes true. The finish then sees the flag, hides the bar and sets the title back to `activity.title`.

On a normal run, say an update with maximum 12 and current 12, then one with maximum -1, then the finish, the negative update hides the bar and restores the title as today and clears the flag. The finish sees the flag false and does nothing extra. The sequence of calls on the activity is identical to today's. A zero-maximum update behaves the same way. It shows the bar at 0 with the no-progress title, sets the flag, and is cleared at finish if nothing else hid it.

One edge case stays as it is. A progress update that arrives after the finish notification would show the bar again, and only a later negative-maximum update or the next finish would clear it. Guarding against that would mean ignoring progress outside a started and finished window, which depends on notification ordering I would have to confirm first. Updates with a return code other than 2 are still ignored entirely, as the existing comment says. The finish handler does not look at `returnCode` at all, because leftover progress is wrong whatever the outcome. I also update the file's header comment so it says that finishing a sync clears leftover progress.

A test with a fake activity should pin down four things. First, progress shown and then a finish without a negative update ends with the bar hidden and the title set to the plain title. Second, a negative update followed by a finish makes exactly one hide call, not two. Third, a finish with no prior progress makes no visibility or title calls. Fourth, the show path still produces 2500 for 3 of 12 and 0 for a zero maximum, with the same title texts as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to data store notifications for the task browser activity. A settings change, and any
  * sync that is not changes-only, reloads data and refreshes visibility and menu items. Sync start
- * and finish toggle the sync animation, and progress updates drive the progress bar and title. A
+ * and finish toggle the sync animation, and progress updates drive the progress bar and title.
+ * When a sync finishes, any progress still shown is cleared and the plain title restored. A
  * folder content change reloads the shown tasks only when it includes the selected folder.
  */
 package pro.galnetec.myasana.app;
@@ -20,6 +21,11 @@
 class TaskBrowserSyncCallback extends NotificationReceiver
 {
     final TaskBrowserActivity activity;
+
+    /**
+     * Whether the progress bar and the progress title are currently shown.
+     */
+    private boolean progressShown = false;
 
     TaskBrowserSyncCallback(TaskBrowserActivity activity)
     {
@@ -53,6 +59,12 @@
         // Stop animation
         activity.stopSyncAnimation();
 
+        // Clear progress that is still shown, since a sync may end without a final progress
+        // update with a negative maximum.
+        if (progressShown) {
+            hideProgress();
+        }
+
         // Reload data for full sync results
         if (syncType != SyncType.SYNC_CHANGES_ONLY) {
             // The sync's temporary id map is passed on here, while a settings change refreshes
@@ -73,36 +85,56 @@
             // A negative maximum hides the progress bar and restores the plain title. Zero or a
             // positive maximum shows the bar.
             if (maxProgress >= 0) {
-
-                // Show progress
-                activity.setSupportProgressBarVisibility(true);
-                // With a zero maximum the bar is set to 0 and the title uses the no-progress text.
-                // This also keeps the division from running with a zero divisor.
-                if (maxProgress > 0) {
-                    // Progress is scaled to 0 to 10000, the window progress range. For 3 of 12 the
-                    // value is 3 * 10000 / 12 = 2500, and multiplying before dividing keeps
-                    // integer precision.
-                    activity.setSupportProgress(currentProgress * 10000 / maxProgress);
-                } else {
-                    activity.setSupportProgress(0);
-                }
-
-                // Set title
-                if (maxProgress == 0) {
-                    activity.setTitle(activity.title + " - " + activity.getString(StringIds.syncing_no_progress));
-                } else {
-                    // For example, the title becomes the base title, a dash, the progress text and
-                    // "3/12".
-                    activity.setTitle(activity.title + " - " + activity.getString(StringIds.syncing_progress)
-                            + " " + currentProgress + "/" + maxProgress);
-                }
-
+                showProgress(maxProgress, currentProgress);
             } else {
-                // Hide progress
-                activity.setSupportProgressBarVisibility(false);
-                activity.setTitle(activity.title);
+                hideProgress();
             }
         }
+    }
+
+
+    /**
+     * Shows the progress bar and puts the sync progress into the title.
+     */
+    private void showProgress(int maxProgress, int currentProgress)
+    {
+        // Show progress
+        activity.setSupportProgressBarVisibility(true);
+        // With a zero maximum the bar is set to 0 and the title uses the no-progress text.
+        // This also keeps the division from running with a zero divisor.
+        if (maxProgress > 0) {
+            // Progress is scaled to 0 to 10000, the window progress range. For 3 of 12 the
+            // value is 3 * 10000 / 12 = 2500, and multiplying before dividing keeps
+            // integer precision.
+            activity.setSupportProgress(currentProgress * 10000 / maxProgress);
+        } else {
+            activity.setSupportProgress(0);
+        }
+
+        // Set title
+        if (maxProgress == 0) {
+            activity.setTitle(activity.title + " - " + activity.getString(StringIds.syncing_no_progress));
+        } else {
+            // For example, the title becomes the base title, a dash, the progress text and
+            // "3/12".
+            activity.setTitle(activity.title + " - " + activity.getString(StringIds.syncing_progress)
+                    + " " + currentProgress + "/" + maxProgress);
+        }
+
+        progressShown = true;
+    }
+
+
+    /**
+     * Hides the progress bar and restores the plain title.
+     */
+    private void hideProgress()
+    {
+        // Hide progress
+        activity.setSupportProgressBarVisibility(false);
+        activity.setTitle(activity.title);
+
+        progressShown = false;
     }
 
 
